Three settings turn a value that may be absent into another form: the local build cache directory, the acceptance of the terms of use, and the default remote cache URL. Each spells out its own null handling. Two repeat the same Optional chain, one of them with a lambda parameter named after its own type. The third buries the rule for building the cache URL inside nested conditionals in a constructor. State the "absent stays absent" rule once and make the URL rule readable by itself. Resolved values, defaults and precedence must stay exactly as they are.

Three properties here do the same small job: take a value that may be missing, convert it if it is there, and otherwise hand back null. The local cache directory converts a File to a Path, accept converts its model value to text, and the default of the remote server url derives a cache address from the top-level server url. The first two wrap the value in Optional.ofNullable, map it and finish with orElse(null). The third does it by hand with an if on resolved.value and a trailing return null.

None of this is wrong, but the shared rule has to be worked out again in each place. In the directory mapping the lambda parameter is called DevelocityXmlConfiguration, exactly like the type, so the line reads like static access until one notices the arrow. In the url default, the interesting part, which is how the cache address is formed, sits two conditionals deep between a null check and a reassigned local variable.

I want one private static helper, mapNullable, that takes the value and the conversion and returns null for a null value. It sits naturally beside constantFunction, which already opens with the same null test but yields a function instead of a converted value. I leave constantFunction alone: forcing it through the new helper would need a lambda returning a lambda, and that is harder to read than its present single line. The address rule becomes a second static method, remoteCacheUrl, which only ever sees a real URI and so needs no null branch.

Another way would be to use Optional in the url default as well, which would at least make the three places look alike. That keeps the ofNullable and orElse(null) wrapping in every place, though, and the address rule would still need somewhere to live. Moving the null handling into the property's own map method would be broader still: it would probably touch every property in the program, and some conversions may want to see the null. A local helper is the smaller step.

The slash handling deserves care, because URI.resolve replaces the last path segment when the base does not end in a slash. For a server url whose path is /base, the present lines append a slash to get /base/ and then resolve cache/, giving /base/cache/. The new method tests the same string with the same endsWith and appends the same slash, so it also gives /base/cache/. A url already ending in /base/ is used as it stands in both versions and gives the same result. Without the slash step, /base would wrongly yield /cache/, so that reason belongs in the comment on the method.

For the absent cases, a null directory in the model gives an empty Optional today and therefore null; mapNullable returns null directly without calling File::toPath. A null accept likewise stays null and never reaches String.valueOf, so the comment promising that it does not become the text null remains true. A present accept of true still becomes the text true. When the top-level url resolves to null, the remote default is null as before.

Timing matters for the url default, since it reads another property's resolved value. I keep it as a supplier lambda, so server.url.resolve() still runs only when the default is asked for, and once per call. The mapping and the REMOTE_URL binding ahead of it are untouched, as are the binding and the build-cache default of the directory. Callers pass the configuration around, call initialize and ask isInitialized; no signature they use changes, and both new methods are private.

A test should pin down the remote url default with a server url lacking the trailing slash, one having it, and no server url at all, expecting /base/cache/ for the first two and null for the last. For the two mapped properties, one present and one absent value each is enough: a File that comes out as the equal Path, an accept value that comes out as its text, and null for both when the model holds nothing. Those expectations hold for the present lines too, so the tests can be written first.

@@ -231,7 +231,7 @@
              * path S gives S/build-cache, and requireNonNull throws if that path resolved to null.
              */
             final ConfigurationProperty<DevelocityXmlConfiguration, Path> directory = registry.ofType(Path.class)
-                .map(DevelocityXmlConfiguration -> Optional.ofNullable(DevelocityXmlConfiguration.buildCache.local.directory).map(File::toPath).orElse(null))
+                .map(c -> mapNullable(c.buildCache.local.directory, File::toPath))
                 .bind(LOCAL_DIRECTORY.rule())
                 .withDefault(() -> Objects.requireNonNull(storageDirectory.path.resolve().value).resolve("build-cache"));
 
@@ -319,17 +319,7 @@
                     url
                         .map(c -> c.buildCache.remote.server.url)
                         .bind(REMOTE_URL.rule())
-                        .withDefault(() -> {
-                            ResolvedValue<URI> resolved = DevelocityConfiguration.this.server.url.resolve();
-                            if (resolved.value != null) {
-                                URI uri = resolved.value;
-                                if (!uri.toString().endsWith("/")) {
-                                    uri = URI.create(uri + "/");
-                                }
-                                return uri.resolve("cache/");
-                            }
-                            return null;
-                        });
+                        .withDefault(() -> mapNullable(DevelocityConfiguration.this.server.url.resolve().value, DevelocityConfiguration::remoteCacheUrl));
                 }
 
                 @KeepNonTransientFieldNames
@@ -405,7 +395,7 @@
              * stays null instead of becoming the text null.
              */
             final ConfigurationProperty<DevelocityXmlConfiguration, String> accept = registry.ofType(String.class)
-                .map(c -> Optional.ofNullable(c.buildScan.termsOfUse.accept).map(String::valueOf).orElse(null))
+                .map(c -> mapNullable(c.buildScan.termsOfUse.accept, String::valueOf))
                 .bind(TERMS_ACCEPT.rule());
         }
 
@@ -496,5 +486,24 @@
         return value == null ? null : input -> value;
     }
 
+    /**
+     * Converts a value that may be missing; null stays null and never reaches the mapper.
+     */
+    @Nullable
+    private static <T, R> R mapNullable(@Nullable T value, Function<? super T, ? extends R> mapper) {
+        return value == null ? null : mapper.apply(value);
+    }
+
+    /**
+     * Derives the default remote cache URL from the server URL, so a server path of /base gives
+     * /base/cache/. The trailing slash is added first because resolving against a URL without one
+     * would replace its last path segment.
+     */
+    private static URI remoteCacheUrl(URI serverUrl) {
+        String text = serverUrl.toString();
+        URI base = text.endsWith("/") ? serverUrl : URI.create(text + "/");
+        return base.resolve("cache/");
+    }
+
     private static final TypeToken<List<Predicate<PublishingContext>>> predicateListType = new TypeToken<List<Predicate<PublishingContext>>>() {};
 }
